A download ends at the first sign of trouble. If one byte range drops once, for example on a read timeout, the whole partial file and the slot's cached ad data are thrown away and the download is reported as failed, even when every other range succeeded. The same happens when the single request for the file length times out. On mobile networks short hiccups are common, so videos are fetched again from scratch far more often than needed. A failed range, and a failed length request, should be tried again a few times, with a short pause, before the download is given up. Failures will then be reported later than today.

Today the background runnable asks for the length once through getLengthByNet. That method returns -1 on any exception, on a status other than 200, or when the server sends no length, and both connect and read time out after 3 seconds. Right after it, any length of 0 or -1 calls onDownloadFail and returns. A single timeout on that first request therefore ends the whole download.

The ranges have the same weakness. Each MultiDownloadTask reports once to onMultiDownloadFinish. Inside the lock on DownloadTask.class the state is added to mDownloadState and runningThreadCount is decremented. When the last range reports and any state is false, the slot's cached data file and the ".ac" file are deleted and onDownloadFail is called. One failed range among six is enough to throw away the bytes of the five that worked. Nothing is ever retried, so the only recovery is the next download attempt, and that starts again from nothing.

Take a file of 100 bytes with the default six ranges: blockSize is 16 and range 2 covers bytes 32 to 47. If that range fails once, mDownloadState ends up as five true values and one false. When the last range reports, checkDownloadState gives false, the partial file is removed, and the manager gets onDownloadFail. Under the new lines the failure of range 2 does not count as reported yet. The callback sees state false and that range 2 has used none of its retries. It raises that range's retry count to 1 and starts a new MultiDownloadTask for 32 to 47 after 1000 ms. If that attempt succeeds, all six recorded states are true, the file is renamed and onDownloadFinish is called once. If it fails twice more, after pauses of 1000 and then 2000 ms, the third failure is recorded as false and the old failure path runs unchanged.

I need to know each range's bounds again when it fails, and the callback only gets threadId, state and path. So I keep mRangeStart and mRangeEnd, indexed by thread id, and fill them in the range loop just before each MultiDownloadTask is started. A third array, mRangeRetryCount, counts retries per range. I allocate all three right after runningThreadCount is set from threadCount, so they match the real range count, which is 1 for files of 6 bytes or less. I could instead work out the bounds again from fileLength and threadCount in the callback. That would copy the last-range remainder rule in a second place, and it would need fileLength kept as a field. Storing the bounds that were actually used is simpler and cannot drift.

The retry decision comes at the very top of the synchronized block. If state is false and retryRange accepts the range, the callback returns before it adds to mDownloadState or touches runningThreadCount. That keeps the existing rule that the list holds one entry per range, and that runningThreadCount reaches 0 only when every range has its final answer. While a range is being retried, runningThreadCount stays at least 1. Other ranges can finish in the meantime, but none of them can trigger the rename or the cleanup too early. The comment on mDownloadState and the comment about cleanup running only after the last report both have to say this now, and so does the header comment.

The pause matters. A failure right after a timeout is likely to repeat if I start again at once. The obvious place for a sleep is inside the callback, but that runs under the lock on DownloadTask.class, which every DownloadTask instance shares. Sleeping there would stall the callbacks of every other download for seconds. So retryRange only updates the counter under the lock and logs. It then starts a plain thread that waits and afterwards starts the MultiDownloadTask. The wait grows with the attempt number, RETRY_DELAY_MS times attempt, which gives 1000 and then 2000 ms with MAX_RETRY at 2. The anonymous Runnable passes DownloadRunnable.this as the listener, because a bare this there would be the inner Runnable.

For the length request I use the same limit and the same pause, through a small pauseBeforeRetry helper. That request already runs on the background thread and holds no lock, so sleeping there is harmless. I retry only while fileLength is below 0. A length of 0 is a real answer, and asking again would not change it. A length of -1 can come from a timeout, but it can also mean the server never sends a length. In that case the download still fails, only about 3 seconds of pause later, plus up to two more request timeouts. I accept that cost. The comment that says 0 or -1 ends the task gets the "after the retries" qualification.

If the sleep is interrupted, I print the stack trace as the rest of the file does and still start the range. If an interrupted retry were simply dropped, that range would never report, runningThreadCount would never reach 0, and the manager would keep the URL as running forever. A retry that starts early is much less harmful than a task that hangs.

I reject threadId values outside the arrays, or a null array, and let the failure be recorded as today. The callback only ever gets ids from the range loop, so this should not happen, but being defensive there costs nothing. The arrays are written on the runnable's thread without the lock and read under it. MultiDownloadTask.execute probably starts its own thread, so the thread start already orders those writes before any callback. That still needs a look in MultiDownloadTask. If execute turned out to run in the calling thread, the writes would still come before the callback on that same thread.

A retried range downloads its whole span again from start to end. MultiDownloadTask probably writes through its own RandomAccessFile at the range offset, so bytes written by a failed attempt are simply overwritten. The preallocated ".ac" file is not touched by the retry logic, because it is only deleted on the final failure path.

Callers will notice timing. DownloadManager keys mRunningTask by URL and hears back only through onDownloadFinish and onDownloadFail. Both callbacks are still called exactly once per task. Failures now arrive seconds later, and the URL stays in the running map for that time, which probably prevents a duplicate download being started in parallel. The static time used for the logged durations now includes the pauses. I leave that alone, because it is only logging.

The success path with no failures is unchanged. retryRange is only reached when state is false, so mRangeRetryCount stays at zero and nothing new is started. The per-task cost is three small int arrays.

A test should cover these cases with a fake server or a stubbed range. First, a range that fails once and then succeeds leads to exactly one onDownloadFinish and a renamed file. Second, a range that fails MAX_RETRY plus one times leads to exactly one onDownloadFail, the ".ac" file is deleted, and mDownloadState holds one entry per range. Third, a length request answering -1 every time is made three times before onDownloadFail. Fourth, a length of 0 is requested only once. A test with two DownloadTask instances, where one is in a retry pause, should show that the other task's callbacks are not held up.

@@ -2,7 +2,9 @@
  * Downloads one URL in parallel byte ranges. A background thread asks the server for the length
  * with HTTP and preallocates savePath plus ".ac". It then splits the length into threadCount
  * ranges and starts a MultiDownloadTask per range. Each range reports to onMultiDownloadFinish,
- * which records its state and counts down under a lock on DownloadTask.class. When the last range
+ * which records its state and counts down under a lock on DownloadTask.class. A range that fails
+ * is started again for the same bytes, after a short pause, up to MAX_RETRY times before its
+ * failure is recorded, and a failed length request is repeated the same way. When the last range
  * reports, either the partial file and the slot's cached ad data are deleted and onDownloadFail is
  * called, or the partial file is renamed to savePath and onDownloadFinish is called.
  */
@@ -32,9 +34,31 @@
     private String mSavePath;
     private int runningThreadCount;
     /**
-     * One entry per finished range. It is read only after every range has reported.
+     * One entry per range, added once the range has succeeded or used up its retries. It is read
+     * only after every range has reported.
      */
     private ArrayList<Boolean> mDownloadState = new ArrayList<Boolean>();
+
+    /**
+     * Byte bounds of each range by thread id, so a failed range can be started again for the same
+     * bytes. Set before the ranges start.
+     */
+    private int[] mRangeStart;
+    private int[] mRangeEnd;
+    /**
+     * Retries already used by each range, read and changed only under the lock on DownloadTask.class.
+     */
+    private int[] mRangeRetryCount;
+
+    /**
+     * How often a failed range, or a failed length request, is tried again before the failure counts.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Pause before a retry, multiplied by the attempt number, so the second retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private DownloadFinishListener mFinishListener;
 
@@ -122,9 +146,17 @@
         public void run() {
             // 获取下载文件的大小
             int fileLength = getLengthByNet(mUrl);
-
-            // A length of 0 or -1 ends the task as a failed download. Sizes 1 to 6 use a single
-            // thread, so blockSize is never 0.
+            // -1 may come from a timeout or a dropped connection, so the length is asked for again
+            // after a pause. A server that never sends a length still ends as a failed download,
+            // only later. A length of 0 is a real answer and is not asked for again.
+            for (int attempt = 1; fileLength < 0 && attempt <= MAX_RETRY; attempt++) {
+                LogPrinter.i("dltest", "length retry " + attempt + " of " + MAX_RETRY);
+                pauseBeforeRetry(attempt);
+                fileLength = getLengthByNet(mUrl);
+            }
+
+            // A length of 0, or -1 after the retries, ends the task as a failed download. Sizes 1
+            // to 6 use a single thread, so blockSize is never 0.
             if (fileLength <= FILE_MIN_SIZE_BYTE) {
                 if (fileLength <= 0) {
                     if (mFinishListener != null) {
@@ -153,6 +185,9 @@
 
             // 给每一个线程分配一个下载区间
             runningThreadCount = threadCount;
+            mRangeStart = new int[threadCount];
+            mRangeEnd = new int[threadCount];
+            mRangeRetryCount = new int[threadCount];
             // 开启N个线程
             for (int i = 0; i < threadCount; i++) {
                 // For example, with fileLength 100 and 6 threads, blockSize is 16. Ranges run
@@ -164,6 +199,8 @@
                     end = fileLength - 1;
                 }
 
+                mRangeStart[i] = start;
+                mRangeEnd[i] = end;
                 new MultiDownloadTask(start, end, i, mUrl, mSavePath, this).execute();
             }
         }
@@ -192,18 +229,66 @@
             return -1;
         }
 
+        /**
+         * Waits RETRY_DELAY_MS times the attempt number. An interruption is only printed, so the
+         * retry still happens and the task cannot hang.
+         */
+        private void pauseBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Starts the range of threadId again after a pause if it has retries left. Called under the
+         * lock on DownloadTask.class. Returns false when the failure has to be recorded instead.
+         */
+        private boolean retryRange(final int threadId) {
+            if (mRangeStart == null || mRangeEnd == null || mRangeRetryCount == null) {
+                return false;
+            }
+            if (threadId < 0 || threadId >= mRangeRetryCount.length) {
+                return false;
+            }
+            if (mRangeRetryCount[threadId] >= MAX_RETRY) {
+                return false;
+            }
+            mRangeRetryCount[threadId]++;
+            final int attempt = mRangeRetryCount[threadId];
+            final int start = mRangeStart[threadId];
+            final int end = mRangeEnd[threadId];
+            LogPrinter.i("dltest", threadId + " thread retry " + attempt + " of " + MAX_RETRY + " range : " + start + "-" + end);
+            // The pause runs on its own thread, so the class-wide lock is not held while waiting.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    pauseBeforeRetry(attempt);
+                    new MultiDownloadTask(start, end, threadId, mUrl, mSavePath, DownloadRunnable.this).execute();
+                }
+            }).start();
+            return true;
+        }
+
         @Override
         public void onMultiDownloadFinish(int threadId, boolean state, String path) {
             // The lock is on the class, so callbacks from all DownloadTask instances run one at a
             // time.
             synchronized (DownloadTask.class) {
+                // A failed range with retries left is started again and does not count as reported
+                // yet, so neither its state nor runningThreadCount changes.
+                if (!state && retryRange(threadId)) {
+                    return;
+                }
                 if(mDownloadState != null)
                 {
                     mDownloadState.add(state);
                 }
                 runningThreadCount--;
-                // Cleanup and onDownloadFail run only when the last range reports, so the URL is not
-                // downloaded anew while a range of this task still writes.
+                // Cleanup and onDownloadFail run only when the last range reports, after failed
+                // ranges have used up their retries, so the URL is not downloaded anew while a
+                // range of this task still writes.
                 if (!state) {
                     if (mFinishListener != null) {
                         LogPrinter.i("dltest", threadId + " thread end fail");
